The lamp only reacts once a seek bar is released, so users pick brightness or colour temperature blind and have to let go to see the result. Make the light follow the bar during a drag, without flooding the device, and still send the final value on release.

Today onStartTrackingTouch has an empty body, and the header comment says the stored data is rewritten and sent on release. So a long drag produces a single command at its end, and the user corrects the lamp by repeated tries. The activity attaches one listener with mode 0 and another with mode 1, each to its own bar, so whatever I add has to serve both modes.

I want a timed check that starts with the touch and ends with it. Sending on every seeking event would be simpler, but one drag can raise a great many of those. Checking every 500 ms caps the rate, and comparing with the last progress seen keeps a bar held still from repeating itself. The check also catches a value the finger has settled on, which a throttle driven only by movement could leave waiting until release. The sending code moves into its own method, so the release and the timed check build exactly the same command, and the bean is updated each time as it is now.

Take mode 0, touched at 20, standing at 45 after 500 ms and at 80 from 1000 ms until release at 1600 ms. Now the device gets one command, with 50 in characters 16..18. Afterwards it gets 2D, then 50, nothing at 1500 ms, and 50 again on release. I keep that last send unconditional, because it is the one that must arrive. A touch released before 500 ms still sends once.

The release has to cancel the pending check before it sends. I rely on the library reporting a stop for cancelled touches too, which is probably so but needs checking, as does whether sendCommand is light enough to run twice a second. The comments that speak only of a release need rewording. A test should pin down the quick tap, the held bar, and that nothing is sent after release.

@@ -5,7 +5,8 @@
  * colorTempToColor. On release, the device's stored ProtocolBean data is rewritten and sent with
  * sendCommand. Its first six characters become "020501" and the progress, as hex, replaces a
  * two-character slot (16..18 for mode 0, 14..16 otherwise). The new string is written back into
- * the bean, so the next release edits the already-updated command.
+ * the bean, so the next send edits the already-updated command. The same send also runs at
+ * intervals during a drag, whenever the progress has changed.
  */
 package app.iot.activity;
 
@@ -61,6 +62,11 @@
 
     @Override
     public final void onStopTrackingTouch(TickSeekBar tickSeekBar) {
+        tickSeekBar.removeCallbacks(this.liveSend);
+        sendProgress(tickSeekBar);
+    }
+
+    private void sendProgress(TickSeekBar tickSeekBar) {
         int i = this.mode;
         ProtocolBean protocolBean = null;
         DeviceLightCw2Activity deviceLightCw2Activity = this.activity;
@@ -72,7 +78,7 @@
                 if (deviceBean2 != null) {
                     protocolBean = deviceBean2.getProtocolBean();
                 }
-                // Logs the stored data as it was before this release rewrites it.
+                // Logs the stored data as it was before this send rewrites it.
                 KLog.e("IotApp", protocolBean != null ? protocolBean.getData() : null);
                 if (protocolBeanData != null) {
                     String data = protocolBeanData.getData();
@@ -109,7 +115,26 @@
         }
     }
 
+    private static final long LIVE_SEND_INTERVAL_MS = 500;
+
+    // Pending check of the current drag; cancelled on release.
+    private Runnable liveSend;
+
     @Override
-    public void onStartTrackingTouch(TickSeekBar seekBar) {
+    public void onStartTrackingTouch(final TickSeekBar seekBar) {
+        this.liveSend = new Runnable() {
+            private int lastProgress = seekBar.getProgress();
+
+            @Override
+            public void run() {
+                // A bar that is held still sends nothing.
+                if (seekBar.getProgress() != this.lastProgress) {
+                    this.lastProgress = seekBar.getProgress();
+                    sendProgress(seekBar);
+                }
+                seekBar.postDelayed(this, LIVE_SEND_INTERVAL_MS);
+            }
+        };
+        seekBar.postDelayed(this.liveSend, LIVE_SEND_INTERVAL_MS);
     }
 }
